An envelope can be only half edited in code. Three of its parts (stats, counters, settings) can be put in but not checked for or read back. The other three (options, status, extras) can be read but arrive only through parsing, and no part can be taken out again. Someone who wants to build, adjust or forward an envelope needs to test, read, set and remove all six parts. The reported encoded size must also follow such changes: today it keeps an old count after a part is set or parsed in later, which can misframe a nested envelope.

The envelope carries six optional sub-messages, but its public surface is split down the middle. Stats, counters and settings each have a setter and nothing that reads them back. Options, status and extras each have a has-check and a getter, and the only thing that fills them is the parser. The header comment says as much: fields 3, 11 and 15 can be set but not read, and 4, 12 and 16 can be read but are set only by parsing.

That split suits a sender that only ever fills one half and a receiver that only looks at the other. It breaks down once one piece of code has to do both, for instance receive an envelope, look at its stats, swap the options and pass it on. A test that wants to build an envelope with a status has to write bytes by hand and parse them. Removal is missing for every part: the comment on the flags says that a flag is never cleared, so dropping one part means building a fresh envelope, and today that envelope cannot take over options, status or extras at all.

There is a second weakness that matters much more once envelopes are edited. The encoded length is kept in `serializedSize`, where -1 means not computed, and `getSerializedSize` computes only while that value is negative. `setStats` stores the value and raises the flag, but leaves the cached number alone, and so do `setCounters` and `setSettings`. The parser branches for tags 34, 98 and 130 assign their fields directly and leave it alone too.

A small case shows the effect. I take a new envelope and call `getSerializedSize`, which gives 0, since nothing is flagged. Then I call `setStats` with a record whose body encodes to 5 bytes. Field 3 should now cost one tag byte, one length byte and the body, 7 in all. Under the present code the next `getSerializedSize` still answers 0, because 0 is not negative and the old count is returned. With the new code the setter puts the cache back to -1, so the same call counts again and answers 7.

A wrong size is not cosmetic. When an envelope is nested in another message, its length prefix probably comes from this number, while the body comes from whatever is flagged at write time. A prefix of 0 in front of 7 bytes of body would make a reader treat those bytes as fields of the outer message. If I add ways to change an envelope after it has been measured and leave the cache as it is, I hand callers more routes into that trap, so both belong in the same piece of work.

So each of the six parts gets the same four operations: a has-check, a getter, a setter and a clear. The names follow the pattern already there, `hasOptions`, `getOptions`, `setStats`, so nobody has to learn a second convention. The existing methods keep their signatures and their return values. The new setters return the envelope as `setStats` does, and the clears do the same, so calls can be chained.

The new setters reject null with a `NullPointerException`, exactly as the existing three do. I considered letting a null passed to a setter mean removal, which would save six methods. That would either make `setOptions` behave differently from `setStats` or turn an error that callers get today into silent removal. An explicit clear says what is meant and leaves the existing rule intact.

Clearing has to do two things together: lower the flag and drop the reference. Lowering only the flag would leave a getter returning a message that the envelope no longer claims to hold. Dropping only the reference would leave a true flag over a null, and the size and write code would then try to use it. With both done, a true flag still means present and written, and the comment on the flags needs rewording only because flags can now go down. Clearing a part that was never there is harmless: the flag is already false and the reference already null.

For the cache I reset it in every setter and every clear rather than counting afresh on each `getSerializedSize`. Always recounting would be simpler to reason about, but it would give up the caching that the class documents, and a deeply nested message may ask for the size more than once. Resetting costs one assignment per change and keeps repeated calls cheap while nothing moves.

The parser needs the same treatment. Nothing in `mergeFrom` demands an empty envelope, so it can run on one that has already been measured. The branches for tags 34, 98 and 130 therefore go through the new setters instead of assigning fields directly, as the branch for tag 90 already does with `setCounters`. The null check this adds never fires, because each value has just been constructed. A repeated field still replaces the earlier one, since a setter replaces, and I keep the comment that says so.

One limit remains and I prefer to document it than to hide it. If a caller fetches the status and changes something inside it, the envelope has no way of knowing, and its cached count stays. Solving that would need child messages to know their parent, which is far too much machinery here. The comments will say that an in-place change does not reset the count, and that setting the part again drops it. Whether the sub-message then reports its own new size depends on that class and still has to be checked.

The wire format does not move. Field numbers, tags and the order of writing stay as they are, and an envelope that is filled once, measured and written produces the same bytes as before. The difference a present caller can notice is that `getSerializedSize` now gives the current count after a later set or parse, where it used to repeat the old one.

As a parsing example, take the five bytes 34, 0, 130, 1, 0. That is field 4 with an empty body, then field 16 with an empty body, whose tag 130 needs two bytes. Both present and new code report options and extras as there. Today that is where it ends, since extras cannot be dropped. Afterwards, clearing extras makes `hasExtras` false and `getExtras` null, and if the empty options message encodes to nothing, the size goes from 5 to 2 and the output is just 34, 0.

Tests should pin down the round trip for all six parts: set, check, read the same instance, clear, then find the flag false and the getter null. For the size, they should measure first, then set, clear or parse, and compare the reported number with the bytes actually written, with field 16 among the cases because of its wider tag. A null passed to each of the three new setters should throw and leave the envelope as it was; the check comes before any assignment, so that follows directly.

@@ -2,8 +2,8 @@
  * Nano-style protobuf message with embedded-message fields 3, 4, 11, 12, 15 and 16. mergeFrom
  * reads tag by tag until the input ends, storing each sub-message and raising its flag; writeTo
  * and computeSerializedSize walk the same flags in the same field order, and getSerializedSize
- * caches the count. Fields 3, 11 and 15 can be set but not read here, while 4, 12 and 16 can be
- * read but are set only by parsing.
+ * caches the count until a field is set, parsed or cleared. Each of the six fields can be tested,
+ * read, set and cleared here, whether its value came from parsing or from a setter.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
  */
 public final class AuthEnvelope extends MessageNano {
   /**
-   * Each flag is raised together with a non-null value and never cleared, so a true flag means the
-   * field is present and will be written.
+   * Each flag is raised together with a non-null value and lowered only when that value is set back
+   * to null, so a true flag means the field is present and will be written.
    */
   private boolean hasStats;
   private boolean hasOptions;
@@ -31,7 +31,8 @@
   private AccountRecord settings = null;
   private LoginResponse extras = null;
   /**
-   * Cached encoded length; -1 means it has not been computed yet.
+   * Cached encoded length; -1 means it has not been computed since a field was last set, parsed or
+   * cleared. A change made inside a sub-message does not reset it.
    */
   private int serializedSize = -1;
 
@@ -54,10 +55,8 @@
         case 34:
           LoginReply readMessageField2 = new LoginReply();
           input.readMessage(readMessageField2);
-          // The value was just constructed, so assigning it directly needs no null check. A
-          // repeated occurrence replaces the earlier value rather than merging into it.
-          this.hasOptions = true;
-          this.options = readMessageField2;
+          // A repeated occurrence replaces the earlier value rather than merging into it.
+          setOptions(readMessageField2);
           break;
         case 90:
           LabeledDataMessage readMessageField3 = new LabeledDataMessage();
@@ -69,8 +68,7 @@
         case 98:
           StatusMessage readMessageField4 = new StatusMessage();
           input.readMessage(readMessageField4);
-          this.hasStatus = true;
-          this.status = readMessageField4;
+          setStatus(readMessageField4);
           break;
         case 122:
           AccountRecord readMessageField5 = new AccountRecord();
@@ -81,8 +79,7 @@
         case 130:
           LoginResponse readMessageField6 = new LoginResponse();
           input.readMessage(readMessageField6);
-          this.hasExtras = true;
-          this.extras = readMessageField6;
+          setExtras(readMessageField6);
           break;
         // Unknown fields are skipped. If skipField returns false, parsing stops and the partly
         // filled message is returned.
@@ -105,6 +102,29 @@
     }
     this.hasStats = true;
     this.stats = statsValue;
+    this.serializedSize = -1;
+    return this;
+  }
+
+  public final boolean hasStats() {
+    return this.hasStats;
+  }
+
+  /**
+   * Null while field 3 is absent; check hasStats first.
+   */
+  public final ContactRecord getStats() {
+    return this.stats;
+  }
+
+  /**
+   * Removes field 3, so it is neither written nor counted. The flag and the value go together, and
+   * clearing an absent field changes nothing that is written. The other clear methods do the same.
+   */
+  public final AuthEnvelope clearStats() {
+    this.hasStats = false;
+    this.stats = null;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -113,8 +133,29 @@
   }
 
   public final LoginReply getOptions() {
-    // Null until field 4 has been parsed; check hasOptions first.
+    // Null while field 4 is absent; check hasOptions first.
     return this.options;
+  }
+
+  /**
+   * Replaces field 4 as a whole; nothing is merged into an earlier value. Null is rejected, as in
+   * setStats.
+   */
+  public final AuthEnvelope setOptions(LoginReply optionsValue) {
+    if (optionsValue == null) {
+      throw new NullPointerException();
+    }
+    this.hasOptions = true;
+    this.options = optionsValue;
+    this.serializedSize = -1;
+    return this;
+  }
+
+  public final AuthEnvelope clearOptions() {
+    this.hasOptions = false;
+    this.options = null;
+    this.serializedSize = -1;
+    return this;
   }
 
   public final AuthEnvelope setCounters(LabeledDataMessage countersValue) {
@@ -123,6 +164,25 @@
     }
     this.hasCounters = true;
     this.counters = countersValue;
+    this.serializedSize = -1;
+    return this;
+  }
+
+  public final boolean hasCounters() {
+    return this.hasCounters;
+  }
+
+  /**
+   * Null while field 11 is absent; check hasCounters first.
+   */
+  public final LabeledDataMessage getCounters() {
+    return this.counters;
+  }
+
+  public final AuthEnvelope clearCounters() {
+    this.hasCounters = false;
+    this.counters = null;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -134,12 +194,51 @@
     return this.status;
   }
 
+  /**
+   * Replaces field 12 as a whole; null is rejected, as in setStats.
+   */
+  public final AuthEnvelope setStatus(StatusMessage statusValue) {
+    if (statusValue == null) {
+      throw new NullPointerException();
+    }
+    this.hasStatus = true;
+    this.status = statusValue;
+    this.serializedSize = -1;
+    return this;
+  }
+
+  public final AuthEnvelope clearStatus() {
+    this.hasStatus = false;
+    this.status = null;
+    this.serializedSize = -1;
+    return this;
+  }
+
   public final AuthEnvelope setSettings(AccountRecord settingsValue) {
     if (settingsValue == null) {
       throw new NullPointerException();
     }
     this.hasSettings = true;
     this.settings = settingsValue;
+    this.serializedSize = -1;
+    return this;
+  }
+
+  public final boolean hasSettings() {
+    return this.hasSettings;
+  }
+
+  /**
+   * Null while field 15 is absent; check hasSettings first.
+   */
+  public final AccountRecord getSettings() {
+    return this.settings;
+  }
+
+  public final AuthEnvelope clearSettings() {
+    this.hasSettings = false;
+    this.settings = null;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -149,6 +248,26 @@
 
   public final LoginResponse getExtras() {
     return this.extras;
+  }
+
+  /**
+   * Replaces field 16 as a whole; null is rejected, as in setStats.
+   */
+  public final AuthEnvelope setExtras(LoginResponse extrasValue) {
+    if (extrasValue == null) {
+      throw new NullPointerException();
+    }
+    this.hasExtras = true;
+    this.extras = extrasValue;
+    this.serializedSize = -1;
+    return this;
+  }
+
+  public final AuthEnvelope clearExtras() {
+    this.hasExtras = false;
+    this.extras = null;
+    this.serializedSize = -1;
+    return this;
   }
 
   /**
@@ -177,7 +296,8 @@
   }
 
   /**
-   * Computes only while the cache is negative; later calls return the stored value.
+   * Computes only while the cache is negative; later calls return the stored value until a field is
+   * set, parsed or cleared. After changing a sub-message in place, set it again to drop the count.
    */
   @Override
   public final int getSerializedSize() {
